The handshake tests say which server address the client tries first, but they only check where it ends up. With the saved index at 1 and only index 0 answering, a client that ignored the saved index and always began at 0 would still pass. The tests should prove the order: the handshake begins at the saved address, goes forward through the list, wraps round past the end, and leaves alone any address it has no reason to ask. A saved server that still answers should be covered too. Existing checks must stay.

The weak spot is the test named theNextHandshakeStartsAtTheSavedIndexAndWrapsRound. It stores "1" as the ServerID setting, offers a list whose index 0 is the live api address and whose index 1 is a port where nothing listens, and then checks that refreshToken succeeds, that serverIndex is 0 and that the setting has become "0". Its name promises a starting point and a wrap, yet everything it checks is the final state.

Take that input with two clients. One honours the saved index: it tries index 1, is refused, wraps to 0, gets its token and stores "0". The other never reads the setting: it tries index 0, gets its token at once and stores "0". Both leave serverIndex at 0 and the setting at "0", so the present assertions pass for either. The one behaviour the stored setting exists for, starting the next run at the server that last worked, could break without this test noticing.

A closed port cannot help here, because it leaves no trace of having been asked. What the test needs is an address that fails for the client just as surely but remembers the call. So I want a loopback listener that accepts a connection, notes its own position in the server list and closes the connection without sending a reply. From the client's side that is an I/O failure in the middle of a request rather than at connect time. The handshake probably treats both the same way, since either surfaces as an IOException; that is the one assumption about ApiClient I have to confirm when the tests first run.

With such listeners at indexes 1 and 2 and the live address at 0, the same scenario separates the two clients. A client that starts at the saved index calls 1, then 2, then settles on 0, and the noted order is [1, 2]. A client that ignores the setting goes straight to 0 and the noted order is empty. A client that steps backwards from 1 to 0 leaves [1]. Only the first matches, while the old checks on serverIndex and the setting remain exactly as they are.

I considered a cheaper route: two live addresses with the saved index at 1, checking that the client stays on 1. That does catch a client ignoring the setting, but says nothing about the order of a failover, and nothing about whether other addresses were contacted on the way. Noting the calls answers all of these with one mechanism, so I prefer it even though it costs a small helper.

Two more cases then become worth writing. The first is the everyday one: the saved server still answers. With a listener at 0, the live address at 1 and "1" saved, the client should remain on 1, keep "1" in the setting, and never call index 0. The second starts at the end of the list: a listener at 0, the live address at 1, another listener at 2 and "2" saved. The client should call 2, wrap to 0, carry on to 1 and store "1", giving the order [2, 0]. That pins down a wrap that has to continue past index 0, which a list whose first entry answers cannot show.

The start-up test keeps its closed port at index 0, so the refused-connection path through startApp stays covered, and its expected index of 1 does not move. I put a listener behind the live address, at index 2, and require that nobody has called it. A client that kept probing after it had found a working server would be caught there.

HTTP clients complicate the counting. Some of them quietly repeat a request on a fresh connection when the first is dropped before any reply. A strict list of every accepted connection could then read [1, 1, 2] for a perfectly correct handshake. So a call to the same address immediately after the last noted one is not noted again. The price is that these tests cannot tell one attempt on an address from several in a row, which is fine, because what they pin down is the order of the servers and not the retry policy.

Threading needs a little care. Each listener runs on its own thread and the assertions run on the test thread. The index is noted while the accepted connection is still open, so the client cannot learn of the failure and move on before the note exists. A CopyOnWriteArrayList lets the test thread compare the list safely without explicit locking, and the handful of entries makes its copying irrelevant.

The accept loop must survive a bad connection. If an IOException from one caller ended the thread, a later connection would sit in the backlog with nobody to close it, and the test could stall. The loop therefore checks whether the server socket has been closed, and swallows the exception in either case: once the test has finished, the loop ends, and otherwise the next caller is served. The thread is a daemon, so it cannot keep the test JVM alive.

The sockets have to be released after each test, including one that fails halfway through. An @After method closes every listener opened, which also wakes any thread blocked in accept. JUnit builds a new instance of the class for each test method, so the noted order and the list of listeners always begin empty and need no resetting.

I leave out the case where no address answers at all. What the client should store then, and how many rounds it should make, are questions about ApiClient that these tests give no answer to, and guessing would fix an accidental behaviour in place. The opening comment of the test class does need to change, since it describes the handshake tests as using only a port where nothing listens and checking only the index settled on.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient in two ways: the token handshake over a list of server addresses, and the
  * parsing of reply text into FepRecvData. The handshake tests mix the api address with a loopback
- * port where nothing listens, then check which index the client settles on and that it is stored
+ * port where nothing listens or with listeners that note each call and hang up, then check the
+ * order of the calls, which index the client settles on and that it is stored
  * as the ServerID setting so the next run starts there. The parse tests feed raw text and check
  * each field, including the default error texts and a result of -1 for text that cannot be read.
  */
@@ -14,8 +15,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 
 import cn.net.allario.android.AppTestBase;
@@ -27,27 +35,56 @@
 /** The reply envelope every call rests on, and the token handshake across the server list. */
 public class ApiClientTest extends AppTestBase {
 
+    /** Indexes of the hang-up addresses in the order they were called. */
+    private final List<Integer> visited = new CopyOnWriteArrayList<>();
+    private final List<ServerSocket> listeners = new ArrayList<>();
+
     @Test
     public void theStartFailsOverToTheServerThatAnswersAndKeepsItsIndex() throws IOException {
         // The dead address comes first, so the start must fail on index 0 and move on to index 1.
-        AppConfig.ServerUrls.apiUrls = new String[] {deadUrl(), api.apiUrl()};
+        // Index 1 answers, so index 2 must never be called.
+        AppConfig.ServerUrls.apiUrls = new String[] {deadUrl(), api.apiUrl(), hangUpUrl(2)};
         startApp();
         ApiClient client = ApiClient.InstanceHolder.getInstance();
         assertEquals(1, client.serverIndex);
         assertEquals(api.apiUrl(), client.serverUrl);
         assertEquals("1", DbManager.getInstance().getSetting(ConfigKey.ServerID.keyId));
+        assertEquals(Collections.emptyList(), visited);
     }
 
     @Test
     public void theNextHandshakeStartsAtTheSavedIndexAndWrapsRound() throws IOException {
-        // Here the saved index 1 points at the dead address, so the handshake starts there, fails
-        // and wraps round to 0.
+        // Index 0 would answer at once, so only the noted calls show that the handshake starts at
+        // the saved index 1, goes on to 2 and then wraps round to 0.
         DbManager.getInstance().saveSetting(ConfigKey.ServerID.keyId, "1");  // as the previous run left it
-        AppConfig.ServerUrls.apiUrls = new String[] {api.apiUrl(), deadUrl()};
+        AppConfig.ServerUrls.apiUrls = new String[] {api.apiUrl(), hangUpUrl(1), hangUpUrl(2)};
         ApiClient client = ApiClient.InstanceHolder.getInstance();
         assertTrue(client.refreshToken());
         assertEquals(0, client.serverIndex);
         assertEquals("0", DbManager.getInstance().getSetting(ConfigKey.ServerID.keyId));
+        assertEquals(Arrays.asList(1, 2), visited);
+    }
+
+    @Test
+    public void aSavedServerThatAnswersIsKeptAndNoOtherIsCalled() throws IOException {
+        DbManager.getInstance().saveSetting(ConfigKey.ServerID.keyId, "1");
+        AppConfig.ServerUrls.apiUrls = new String[] {hangUpUrl(0), api.apiUrl()};
+        ApiClient client = ApiClient.InstanceHolder.getInstance();
+        assertTrue(client.refreshToken());
+        assertEquals(1, client.serverIndex);
+        assertEquals("1", DbManager.getInstance().getSetting(ConfigKey.ServerID.keyId));
+        assertEquals(Collections.emptyList(), visited);
+    }
+
+    @Test
+    public void theWrapGoesOnPastTheFirstServerWhenThatFailsToo() throws IOException {
+        DbManager.getInstance().saveSetting(ConfigKey.ServerID.keyId, "2");
+        AppConfig.ServerUrls.apiUrls = new String[] {hangUpUrl(0), api.apiUrl(), hangUpUrl(2)};
+        ApiClient client = ApiClient.InstanceHolder.getInstance();
+        assertTrue(client.refreshToken());
+        assertEquals(1, client.serverIndex);
+        assertEquals("1", DbManager.getInstance().getSetting(ConfigKey.ServerID.keyId));
+        assertEquals(Arrays.asList(2, 0), visited);
     }
 
     @Test
@@ -97,6 +134,38 @@
         assertEquals(-1, ApiClient.parseResponse(null).getResult());
     }
 
+    @After
+    public void closeListeners() throws IOException {
+        for (ServerSocket listener : listeners) {
+            listener.close();
+        }
+    }
+
+    /** An API address on loopback that notes the given list index when called, then hangs up. */
+    private String hangUpUrl(final int index) throws IOException {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        listeners.add(socket);
+        Thread acceptor = new Thread() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket caller = socket.accept()) {
+                        // Noted before the hang-up, so the client cannot move on ahead of it. An
+                        // immediate repeat is the HTTP layer's own retry and counts once.
+                        if (visited.isEmpty() || visited.get(visited.size() - 1) != index) {
+                            visited.add(index);
+                        }
+                    } catch (IOException e) {
+                        // The test is over and the loop ends, or one call broke and the next is served.
+                    }
+                }
+            }
+        };
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/appfep";
+    }
+
     /** An API address on loopback where nothing listens: a port opened and closed again. */
     private static String deadUrl() throws IOException {
         // Port 0 picks a free port, and try-with-resources closes the socket before the address is
